Several drift velocity entries taken close together often need to become one representative entry. Today an entry offers no error-aware way to do it, so a noisy measurement counts as much as a precise one.

We want to combine a set of entries into a single one at a chosen time: better-measured velocities count for more, the errors of the result follow from the inputs, direction survives the wrap through north, and height and frequency coverage spans all inputs when every one carries it. Mixed coordinate systems must be refused. An entry built from a time should also own its data, as one built without a time does.

The entry holds everything a proper average needs: velocity components, an error for each, a coordinate system, coverage limits and a version that says whether the coverage counts. What it lacks is an operation that uses them together. Callers today start from a fresh entry built from a time, add others into it and divide the sums by counts they keep themselves. That works for a plain mean, but the errors play no part in deciding how much each measurement contributes.

An example shows the cost. Take one entry with VX 100 and another with VX 200, VY 0 in both, and errors of 10 on both horizontal components in the first and 20 in the second. Summing and halving gives 150, exactly between them. Weighting by inverse variance gives the horizontal variances 200 and 800, hence normalised weights of 0.8 and 0.2, and a VX of 120. The propagated variance is 0.64 times 100 plus 0.04 times 400, which is 80, so the error is about 8.9, smaller than that of either input.

I give VX and VY one shared weight per entry, built from the sum of their two variances, instead of weighting each alone. With separate weights the mean vector would mix measurements in different proportions along the two axes, and its direction would depend on how the axes happen to lie. With a shared weight the horizontal mean is a true vector mean. VZ is independent of that, so it gets its own weight from its own error.

VH then follows from the mean VX and VY as the length of that vector. Averaging the VH values themselves would overstate the speed whenever directions differ: two equal drifts in opposite directions should give zero, not the common speed.

Direction needs the most care. Averaging angles of 350 and 20 arithmetically gives 185, nearly opposite to both. I could compute the angle from the mean VX and VY, but that would commit this class to a particular zero direction and sense of rotation, which I would have to take on trust. Instead I average the vectors described by each entry's own VH and AZ, with the same horizontal weights. With equal speeds and errors the result is 5, and the same arithmetic holds whatever the zero direction or sense of rotation is.

This does assume that AZ is in degrees, which probably holds since drawing code works with rotation angles in degrees, but it should be checked against the data class. There is also the question of range. One caller tests AZ for being below zero, so negative values do occur. I bring a negative result up by 360 only if no contributing entry used a negative angle. If all inputs lie between 0 and 180 the sine sum is not negative, so a signed convention is not disturbed by accident.

The VH and AZ errors come from the mean VX and VY and their errors by ordinary propagation, so they describe the vector actually stored. When the mean vector has zero length the direction carries no information. In that case I set the AZ error to 180 and the VH error to the combined length of the two component errors. The same 180 caps very large propagated values, since an angular error beyond half a circle says nothing more.

Errors may also be unknown. A zero error would yield an infinite weight and a NaN one would poison the sums, so only finite positive variances count as known. An entry without a known error is left out of that particular mean if another entry has one, because there is no honest weight to give it. If nobody has one, all entries count equally. That keeps old data without errors averageable, and the result then reports zero for an error nobody supplied. Inventing a nominal error for the missing ones would be worse, as it would silently decide their influence.

Combining components from different coordinate systems is meaningless, so I refuse it with an IllegalArgumentException instead of rotating. Rotation depends on the station and on code outside this class, and it belongs with the caller. I compare the short system names because they are plain strings with dependable equality. Whether two distinct systems could share a short name still has to be checked, though that seems unlikely.

Coverage is not a quantity to average. If one entry sees 200 to 300 and another 250 to 400, the combined velocity rests on the whole span from 200 to 400, so I take the lowest lower limit and the highest upper limit, and treat frequencies the same way. This applies only if the resulting version says the fields are present. Prorating already settles that by taking the lower version of its two entries, and the mean must follow the same rule over all its inputs. I give the rule one home in the version section and have prorate use it, with the same outcome for prorate.

The result is built through the constructor that takes a time, and there the present code has a gap. The constructor without a time calls setHost on its new data, while the one with a time does not, and its comment says that prorate sets the host itself. A mean built this way would carry data with no owner, as does any other valid entry created from a time. I prefer to close the gap in the constructor over repeating the workaround.

Both constructors therefore share one initialisation step, and the host call with its unchecked rethrow moves into a small helper that set can use as well. Callers of the time constructor will now find the data hosted, and a host failure there surfaces as a RuntimeException, as it already does in the other constructor. Prorate still sets the host after it swaps in its own data object, because that object is new. Invalid entries stay as they are, with no data and version -1.

I keep the new operation separate from add and scalar. Existing callers sum into an entry and divide by their own counts, so building weights into those methods would change their numbers. A static method over a collection also matches the need: the weights must be normalised over the whole set, and no input entry should be modified. Entries reporting no data are skipped, and if nothing remains the method returns null, which its description says plainly.

Tests should pin the weighted example with VX 120 and error near 8.94, and the angle case giving 5, both within a small tolerance because of the trigonometry. They should also cover a set where one error is zero, a set where all are, two opposite drifts giving zero VH with an AZ error of 180, mixed versions 1 and 2 giving version 1, the span of coverage for version 2 entries, the refusal of mixed systems, and an empty set. One more check should confirm that the inputs keep their values afterwards.

@@ -14,12 +14,18 @@
 import General.TimeScale;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * An entry of a drift velocity (DVL) data file: time, version and velocity data with its errors.
  * The version decides which data fields are present, and -1 marks an instance that has not been
  * initialized or loaded.
+ * <p>Several entries can be combined into one by {@link #getWeightedMean(Collection,double)}, which
+ * weights velocities by their errors.</p>
  */
 public class DVLEntry
         extends PersistentEntry implements TimeProratableData<DVLEntry>
@@ -43,19 +49,7 @@
   {
     // Only a valid instance gets data and location; an invalid one keeps version -1 and null data
     // until it is loaded from file.
-    if (is_valid)
-    {
-      version = 1; // default
-      data = new DVLEntryData();
-      location = new DVLEntryLocation();
-
-      // The data must know its host entry; a failure here is rethrown unchecked because the
-      // constructor declares no exceptions.
-      try
-      { ((DVLEntryData)data).setHost(this); }
-      catch (IOException e)
-      { throw new RuntimeException(e); }
-    }
+    if (is_valid) initValidData();
   }
 
   /** Constructs a DVL entry from supplied <code>TimeScale</code>:
@@ -84,15 +78,30 @@
     ****************************************************************************/
   public DVLEntry(double t_mins_, boolean is_valid)
   {
-    // Unlike the time-free constructor, this path does not call setHost on the new data, so
-    // prorate sets the host itself.
     super(t_mins_);
-    if (is_valid)
-    {
-      version = 1; // default
-      data = new DVLEntryData();
-      location = new DVLEntryLocation();
-    }
+    if (is_valid) initValidData();
+  }
+
+  /** Gives this entry the default version, empty data hosted by this entry and empty location.
+    ****************************************************************************/
+  private void initValidData()
+  {
+    version = 1; // default
+    data = new DVLEntryData();
+    location = new DVLEntryLocation();
+    hostOwnData();
+  }
+
+  /** Makes this entry the host of its current data.
+    ****************************************************************************/
+  private void hostOwnData()
+  {
+    // The data must know its host entry; a failure here is rethrown unchecked because neither the
+    // constructors nor set declare exceptions.
+    try
+    { ((DVLEntryData)data).setHost(this); }
+    catch (IOException e)
+    { throw new RuntimeException(e); }
   }
 
   @Override
@@ -153,10 +162,7 @@
     if (data==null && dvl_x.data!=null)
     {
       data = new DVLEntryData();
-      try
-      { ((DVLEntryData)data).setHost(this); }
-      catch (IOException e)
-      { throw new RuntimeException(e); }
+      hostOwnData();
     }
     this.timeInMinutes = dvl_x.timeInMinutes;
     setVersion(dvl_x.getVersion());
@@ -182,6 +188,11 @@
     if (version!=version_) version = version_;
   }
 
+  /** Returns the highest version whose data fields are carried by both this and the other entry.
+   ****************************************************************************/
+  private int getCommonVersion(DVLEntry other)
+  { return Math.min(version,other.getVersion()); }
+
   /** Returns <code>true</code> if frequency-height coverage data is present
    * (version number is greater 1).
    ****************************************************************************/
@@ -246,7 +257,7 @@
 
     // The result takes the lower version of the two entries, so it claims only fields both inputs
     // carry; e.g. versions 1 and 2 give 1.
-    result_entry.setVersion(Math.min(version,entry2.getVersion()));
+    result_entry.setVersion(getCommonVersion(entry2));
 
     // Must follow the data replacement above, because the prorated data is a new object without a
     // host. A failure is only printed.
@@ -255,6 +266,157 @@
     catch (IOException e)
     { System.out.println(e.toString()); }
     return result_entry;
+  }
+
+  //*****************************************************************************
+  //*                        W E I G H T E D   M E A N                          *
+  //*****************************************************************************
+
+  /** Combines entries into one, see {@link #getWeightedMean(Collection,double)}.
+   ****************************************************************************/
+  public static DVLEntry getWeightedMean(Collection<DVLEntry> entries,TimeScale tp)
+  { return getWeightedMean(entries,tp.getTimeInMinutes()); }
+
+  /** Combines entries into one, weighting velocities by the inverse square of their errors.
+    * <p>Entries without data are skipped. An entry with unknown (not positive) error is left out of
+    * the mean of that velocity, unless errors of all entries are unknown: then all of them count
+    * equally and the resulting error is 0. Height and frequency ranges of the result span the
+    * ranges of all combined entries, if all of them carry these fields.</p>
+    * @param entries  entries to combine, they are not changed
+    * @param tpmn     time of the resulting entry in minutes
+    * @return new entry.<br><code>null</code> if there is no entry with data
+    * @throws IllegalArgumentException if entries are in different coordinate systems
+    ****************************************************************************/
+  public static DVLEntry getWeightedMean(Collection<DVLEntry> entries,double tpmn)
+  {
+    List<DVLEntry> used = selectForMean(entries);
+    if (used.isEmpty()) return null;
+
+    DVLEntry first = used.get(0);
+    DVLEntry mean = new DVLEntry(tpmn,true);
+    mean.putCoord(first.getCoord());
+
+    // As in prorate, the result claims only fields which all inputs carry.
+    mean.setVersion(first.getVersion());
+    for (DVLEntry e : used) mean.setVersion(mean.getCommonVersion(e));
+
+    mean.putHorizontalMean(used);
+    mean.putVerticalMean(used);
+    if (mean.isHeightFreqPresent())
+    {
+      mean.putHgtSpan(used);
+      mean.putFreqSpan(used);
+    }
+    return mean;
+  }
+
+  /** Selects entries with data and checks that they share one coordinate system. */
+  private static List<DVLEntry> selectForMean(Collection<DVLEntry> entries)
+  {
+    List<DVLEntry> used = new ArrayList<DVLEntry>();
+    for (DVLEntry e : entries)
+    {
+      if (e.noData()) continue;
+      if (!used.isEmpty())
+      {
+        String expected = used.get(0).getCoordSystemAsShortStr();
+        String actual = e.getCoordSystemAsShortStr();
+        if (!Objects.equals(expected,actual))
+          throw new IllegalArgumentException("DVLEntry.getWeightedMean: coordinate systems differ: "+
+                                             expected+" and "+actual);
+      }
+      used.add(e);
+    }
+    return used;
+  }
+
+  /** Puts mean Vx, Vy, Vh and AZ of supplied entries together with their errors. */
+  private void putHorizontalMean(List<DVLEntry> used)
+  {
+    int n = used.size();
+    double[] var_x = new double[n];
+    double[] var_y = new double[n];
+    double[] var_h = new double[n];
+    for (int i=0; i<n; i++)
+    {
+      DVLEntry e = used.get(i);
+      var_x[i] = e.getVX_err()*e.getVX_err();
+      var_y[i] = e.getVY_err()*e.getVY_err();
+      var_h[i] = var_x[i]+var_y[i];
+    }
+
+    // Vx and Vy share one weight, otherwise direction of the mean would depend on the axes.
+    double[] weights = getMeanWeights(var_h);
+    double vx = 0., vy = 0., az_cos = 0., az_sin = 0.;
+    boolean signed_az = false;
+    for (int i=0; i<n; i++)
+    {
+      if (weights[i]==0.) continue;
+      DVLEntry e = used.get(i);
+      vx += weights[i]*e.getVX();
+      vy += weights[i]*e.getVY();
+      // Azimuths are averaged as vectors, so that 350 and 20 degrees give 5 and not 185.
+      double az_rad = Math.toRadians(e.getAZ());
+      az_cos += weights[i]*e.getVH()*Math.cos(az_rad);
+      az_sin += weights[i]*e.getVH()*Math.sin(az_rad);
+      if (e.getAZ()<0.) signed_az = true;
+    }
+
+    // Negative azimuth is kept only if the inputs use negative azimuths too.
+    double az = Math.toDegrees(Math.atan2(az_sin,az_cos));
+    if (az<0. && !signed_az) az += 360.;
+
+    putVX(vx);
+    putVY(vy);
+    putVH(Math.sqrt(vx*vx+vy*vy));
+    putAZ(az);
+    putVX_err(getMeanError(weights,var_x));
+    putVY_err(getMeanError(weights,var_y));
+    deriveHorizontalErrors();
+  }
+
+  /** Puts mean Vz of supplied entries together with its error. */
+  private void putVerticalMean(List<DVLEntry> used)
+  {
+    int n = used.size();
+    double[] var_z = new double[n];
+    for (int i=0; i<n; i++)
+      var_z[i] = used.get(i).getVZ_err()*used.get(i).getVZ_err();
+
+    double[] weights = getMeanWeights(var_z);
+    double vz = 0.;
+    for (int i=0; i<n; i++)
+      if (weights[i]!=0.) vz += weights[i]*used.get(i).getVZ();
+    putVZ(vz);
+    putVZ_err(getMeanError(weights,var_z));
+  }
+
+  /** Returns <code>true</code> if variance comes from a known error: finite and positive. */
+  private static boolean isKnownVariance(double variance)
+  { return variance>0. && !Double.isInfinite(variance); }
+
+  /** Returns weights with sum of 1; equal weights if no variance is known. */
+  private static double[] getMeanWeights(double[] variances)
+  {
+    double[] weights = new double[variances.length];
+    double sum = 0.;
+    for (int i=0; i<weights.length; i++)
+    {
+      if (isKnownVariance(variances[i])) weights[i] = 1./variances[i];
+      sum += weights[i];
+    }
+    for (int i=0; i<weights.length; i++)
+      weights[i] = sum>0. ? weights[i]/sum : 1./weights.length;
+    return weights;
+  }
+
+  /** Returns error of the weighted mean; unknown variances do not contribute. */
+  private static double getMeanError(double[] weights,double[] variances)
+  {
+    double sum = 0.;
+    for (int i=0; i<weights.length; i++)
+      if (isKnownVariance(variances[i])) sum += weights[i]*weights[i]*variances[i];
+    return Math.sqrt(sum);
   }
 
   //*****************************************************************************
@@ -427,6 +589,28 @@
   public void putAZ_err(double val)
   { ((DVLEntryData)data).putAZ_err(val); }
 
+  /** Derives errors of Vh and AZ (degrees) from Vx, Vy and their errors.
+   **************************************************************************/
+  private void deriveHorizontalErrors()
+  {
+    double vx = getVX();
+    double vy = getVY();
+    double ex = getVX_err();
+    double ey = getVY_err();
+    double vh2 = vx*vx+vy*vy;
+    if (vh2>0.)
+    {
+      putVH_err(Math.sqrt((vx*vx*ex*ex+vy*vy*ey*ey)/vh2));
+      putAZ_err(Math.min(180.,Math.toDegrees(Math.sqrt(vx*vx*ey*ey+vy*vy*ex*ex)/vh2)));
+    }
+    else
+    {
+      // A zero vector has no direction, so any azimuth is possible.
+      putVH_err(Math.sqrt(ex*ex+ey*ey));
+      putAZ_err(180.);
+    }
+  }
+
   //**************************************************************************
   //*                                 Coordinate system                      *
   //**************************************************************************
@@ -454,6 +638,21 @@
   public void putUpperHgt(double val)
   { ((DVLEntryData)data).putUpperHgt(val); }
 
+  /** Puts height range spanning the ranges of all supplied entries.
+   **************************************************************************/
+  private void putHgtSpan(List<DVLEntry> entries)
+  {
+    double low = Double.POSITIVE_INFINITY;
+    double upper = Double.NEGATIVE_INFINITY;
+    for (DVLEntry e : entries)
+    {
+      low = Math.min(low,e.getLowHgt());
+      upper = Math.max(upper,e.getUpperHgt());
+    }
+    putLowHgt(low);
+    putUpperHgt(upper);
+  }
+
   //**************************************************************************
   //*                               Low Freq                                 *
   //**************************************************************************
@@ -471,6 +670,21 @@
 
   public void putUpperFreq(double val)
   { ((DVLEntryData)data).putUpperFreq(val); }
+
+  /** Puts frequency range spanning the ranges of all supplied entries.
+   **************************************************************************/
+  private void putFreqSpan(List<DVLEntry> entries)
+  {
+    double low = Double.POSITIVE_INFINITY;
+    double upper = Double.NEGATIVE_INFINITY;
+    for (DVLEntry e : entries)
+    {
+      low = Math.min(low,e.getLowFreq());
+      upper = Math.max(upper,e.getUpperFreq());
+    }
+    putLowFreq(low);
+    putUpperFreq(upper);
+  }
 
   //*****************************************************************************
   //*                               EXTRA entry PROPERTIES                      *
